The picture-filter tests mostly prove that one result differs from another, so wrong pictures can pass. A filter that returns a blank picture, or one with width and height swapped, still counts as different. Nothing checks that picking a filter works from the loaded picture rather than from the filter already on screen, or that saving after a restore stores the unfiltered picture and leaves the source file alone. Please make the tests catch these cases, cover portrait pictures too, and confirm that each filter type gives the same result every time. All present checks stay.

The direct filter test judges types 1 to 11 by one rule: the pixel array must not equal the array of the plain picture or of any earlier type. That is a good check for two types that share an effect by mistake, but it says nothing about whether a result is usable. Anything that is merely different gets through, and a broken picture is usually very different.

Take a type that returns 40x30 pixels of solid black. Its array holds 1200 equal values, no earlier array matches it, and the loop moves on. Only a second type with exactly the same blank output would be caught, because it would collide with the first. Under the new check I count the distinct values in the array; solid black gives 1, so the test fails at that type and names it in the message.

The second hole is shape. The arrays are flat, and 40 times 30 is the same 1200 as 30 times 40. A filter that hands back a picture with the sides swapped produces an array of the expected length with its values in another order, which again counts as different. Comparing width and height on the bitmap before flattening it closes that, so the check has to sit where the bitmap is still at hand.

Both checks belong to every direct call, so I put them in one small helper, filter, that takes the wanted width, height and type, runs applyFilter on a fresh picture and returns the pixels. The alternative is to repeat three assertions in each loop and once more for type 12, and that invites one of them to drift. The rule about differing from every earlier type stays as it is, with type 12 still required to give back the plain pixels.

A single landscape picture is also thin cover for code that walks rows and columns. A routine that mixes up its two sizes may be wrong only when the height is the larger one. So I want a 30x40 picture through all twelve types, with the same shape and blankness checks, and type 12 again returning its input's pixels.

That needs a picture of another size, and the present pattern is tied to its own. Green is y * 8, so row 39 would give 312, outside the 0 to 255 range of a channel. Scaling with x * 240 / width and y * 240 / height fits both shapes. At 40x30 the values do not move: the pixel at x 7, y 3 is red 42, green 24 and blue 220 under the present formula, and 7 * 240 / 40 and 3 * 240 / 30 give the same 42 and 24. At 30x40 the far corner becomes red 232 and green 234. The version without arguments stays and asks for 40x30, so the places that call it keep the same picture.

The portrait test is also a convenient place to ask for repeatability. I keep the first result of each type and then run the types again from 12 down to 1. Going backwards matters, because type 11 then follows 12 instead of 10, and type 1 follows 2 instead of starting the run. A routine that keeps something over from the previous call would give itself away, whereas the same order twice might hide it. I expect the filters to be free of random noise, which is probably right for fixed effects, but it is an assumption this test now writes down.

On the screen side the gap is stacking. Entry 1 is picked from the plain picture and entry 2 straight after it. If the activity filtered whatever the preview shows, the second result would be sepia laid over grey, and it would still differ from both the plain picture and the grey one. The user would get a result that depends on which filters were tried first.

Picking entry 1 again after entry 2 and comparing with the first grey array settles it from one side, since grey made from a sepia picture would most likely have other values than grey made from the loaded one. Picking entry 2 again after entry 0 settles the other side: there the preview holds the plain picture, so that result has to match the sepia taken after grey. I want both directions because one alone can be blind. If sepia depends only on brightness, sepia over grey may come out the same as sepia over the colours. After the repeated grey I return to entry 2, so the picture on screen is sepia again before anything further happens.

There is one trap in writing these picks. The pick helper waits until the preview holds a different Bitmap object, so tapping the entry that is already active may never satisfy it. Each repeated pick therefore follows a pick of another entry, and no entry is tapped twice in a row. I also stay with entries 0, 1 and 2, as an entry further along the strip may have no view holder until the list is scrolled.

Saving after a restore deserves its own test. It picks entry 1, goes back to entry 0, saves, and expects the success toast, exactly one file and the plain picture in it. An activity that remembers the last filter apart from what it shows would fail here. A fresh fake store keeps the count at one and avoids any reliance on the order in which the store lists its files. The same test reads the source file back afterwards, since saving to the gallery must not overwrite the picture the user opened.

For that comparison I add assertSamePicture, which checks width and height along with the pixels. The second screen test also needs the same start as the first, so writing the PNG and opening the activity become two helpers. The order is kept: sEnhancePath is set before the activity is built, and the wait for a non-null drawable comes after. The fake store is still installed at the top of each of these tests, before the screen opens.

Two comments would turn false otherwise. The class comment describes a first and a second test, while there are now two of each sort, and the remark beside the null drawable points to a wait in the first test that now sits in the opening helper. Everything here touches test code only; if the activity does stack filters or a type does swap its sides, the new checks fail, and that is the answer I want from them.

@@ -1,10 +1,10 @@
 /*
  * Checks the picture-filter screen and the filter routine it uses. A generated 40x30 pattern is
  * written as a PNG to a temp file, and that path goes into the static sEnhancePath before the
- * activity is built, which is the order the activity needs. The first test waits for the preview,
- * taps strip entries to filter it, saves into a fake media store and compares pixel arrays. The
- * second calls PhotoProcessing.applyFilter directly for each type number. Native graphics mode
- * gives real pixel data.
+ * activity is built, which is the order the activity needs. The first two tests wait for the
+ * preview, tap strip entries to filter it, save into a fake media store and compare pixels. The
+ * other two call PhotoProcessing.applyFilter directly for each type number, on the 40x30 pattern
+ * and on a 30x40 one. Native graphics mode gives real pixel data.
  */
 package flc.ast.activity;
 
@@ -45,16 +45,7 @@
         // The fake store has to be in place before the activity saves, so that store.files can
         // read the result back.
         FakeMediaStore store = FakeMediaStore.install();
-        File file = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Lossless PNG lets the loaded preview match picture() pixel for pixel, as checked
-            // below.
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PicFilterActivity.sEnhancePath = file.getPath();
-        PicFilterActivity activity = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
-        ActivityPicFilterBinding b = activity.mDataBinding;
-        Screens.waitFor(() -> shown(b) != null);
+        ActivityPicFilterBinding b = open(writePicture());
         int[] original = pixels(shown(b));
         assertArrayEquals(pixels(picture()), original);
 
@@ -64,6 +55,9 @@
         int[] sepia = pick(b, 2);
         assertFalse(Arrays.equals(original, sepia));
         assertFalse(Arrays.equals(grey, sepia));
+        // Each pick must start from the loaded picture, not from the filter shown before it.
+        assertArrayEquals(grey, pick(b, 1));
+        assertArrayEquals(sepia, pick(b, 2));
 
         b.saveImage.performClick();
         assertEquals("已保存到相册", Screens.lastToast());
@@ -76,6 +70,25 @@
         // Entry 0 must bring back the unfiltered picture even after other filters were applied.
         pick(b, 0);
         assertArrayEquals(original, pixels(shown(b)));
+        // Sepia was first picked while grey was shown. From the plain picture it must be the same.
+        assertArrayEquals(sepia, pick(b, 2));
+    }
+
+    @Test
+    public void savesPlainPictureAfterRestoreAndKeepsSource() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        File source = writePicture();
+        ActivityPicFilterBinding b = open(source);
+        pick(b, 1);
+        pick(b, 0);
+
+        b.saveImage.performClick();
+        assertEquals("已保存到相册", Screens.lastToast());
+        List<File> saved = store.files(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(1, saved.size());
+        assertSamePicture(picture(), BitmapFactory.decodeFile(saved.get(0).getPath()));
+        // Saving goes to the gallery only; the opened file must still hold its own picture.
+        assertSamePicture(picture(), BitmapFactory.decodeFile(source.getPath()));
     }
 
     @Test
@@ -87,13 +100,62 @@
         for (int type = 1; type <= 11; type++) {
             // picture() makes a fresh bitmap on each call, so no type works on another type's
             // output even if it changes its input.
-            int[] filtered = pixels(PhotoProcessing.applyFilter(picture(), type));
+            int[] filtered = filter(40, 30, type);
             for (int[] other : results) {
                 assertFalse("filter " + type, Arrays.equals(other, filtered));
             }
             results.add(filtered);
         }
-        assertArrayEquals(results.get(0), pixels(PhotoProcessing.applyFilter(picture(), 12)));
+        assertArrayEquals(results.get(0), filter(40, 30, 12));
+    }
+
+    @Test
+    public void filtersHandlePortraitAndRepeatTheirResult() {
+        List<int[]> first = new ArrayList<>();
+        for (int type = 1; type <= 12; type++) {
+            first.add(filter(30, 40, type));
+        }
+        assertArrayEquals(pixels(picture(30, 40)), first.get(11));
+        // Backwards, so that types 1 to 11 run after a different type than the first time and
+        // anything kept from the previous call would show.
+        for (int type = 12; type >= 1; type--) {
+            assertArrayEquals("filter " + type, first.get(type - 1), filter(30, 40, type));
+        }
+    }
+
+    /** Filters a fresh picture, checks its shape and that it is not blank, returns its pixels. */
+    private static int[] filter(int width, int height, int type) {
+        Bitmap output = PhotoProcessing.applyFilter(picture(width, height), type);
+        // The flat array has 1200 entries for 40x30 and 30x40 alike, so check the sides here.
+        assertEquals("width of filter " + type, width, output.getWidth());
+        assertEquals("height of filter " + type, height, output.getHeight());
+        int[] out = pixels(output);
+        assertFalse("blank filter " + type, Arrays.stream(out).distinct().count() == 1);
+        return out;
+    }
+
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    private static File writePicture() throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Lossless PNG lets the loaded preview match picture() pixel for pixel.
+            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts the screen on the given file and waits until the preview shows it. */
+    private static ActivityPicFilterBinding open(File file) {
+        PicFilterActivity.sEnhancePath = file.getPath();
+        PicFilterActivity activity = Robolectric.buildActivity(PicFilterActivity.class).setup().get();
+        ActivityPicFilterBinding b = activity.mDataBinding;
+        Screens.waitFor(() -> shown(b) != null);
+        return b;
     }
 
     /** Taps the strip entry and returns the preview's pixels once it has changed. */
@@ -108,18 +170,23 @@
 
     private static Bitmap shown(ActivityPicFilterBinding b) {
         BitmapDrawable drawable = (BitmapDrawable) b.filterImage.getDrawable();
-        // Null until the picture has loaded; the wait in the first test depends on this.
+        // Null until the picture has loaded; the wait in open() depends on this.
         return drawable == null ? null : drawable.getBitmap();
     }
 
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
-                // Red rises 6 per column (0 to 234) and green 8 per row (0 to 232). Blue switches
-                // between 40 and 220 in 5x5 squares, so every filter has varied colours to work
-                // on.
-                bitmap.setPixel(x, y, Color.rgb(x * 6, y * 8, (x / 5 + y / 5) % 2 == 0 ? 40 : 220));
+        return picture(40, 30);
+    }
+
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Red rises along the columns and green along the rows, both from 0 to just under
+                // 240: at 40x30 that is 6 per column and 8 per row. Blue switches between 40 and
+                // 220 in 5x5 squares, so every filter has varied colours to work on.
+                bitmap.setPixel(x, y, Color.rgb(x * 240 / width, y * 240 / height,
+                        (x / 5 + y / 5) % 2 == 0 ? 40 : 220));
             }
         }
         return bitmap;
